When the cache is full, eviction always samples from index 0. The first rankCount + 1 entries in index order are compared, and anything beyond that window is never a candidate during that eviction. An entry that keeps winning the comparison stays in the window and is examined on every eviction. Entries further along are only reached as earlier ones are removed.

I'd like an opt-in mode where each eviction picks up sampling where the previous one stopped, so that over several evictions the whole container is sampled. Controllers created the way they are today must keep behaving exactly as they do now.

In setData, once the container holds maxCount entries and a new key arrives, the eviction loop runs i from 0 and reads container.get(i). The first entry becomes the candidate. Each later entry replaces it when compareCacheInfo returns a positive value. The loop stops when l_rank reaches rankCount, so exactly rankCount + 1 entries at indices 0 through rankCount are examined. The candidate is removed by index, refilled with the new value, and put back under the new key. Because sampling always starts at index 0, the window is fixed at the front of the index order. The "approximation" is therefore not a random or spread-out sample. It is always a sample of whatever currently sits at the front.

Here is a concrete case: maxCount 4, accuracy 0.5. rankCount is (int)(4 * 0.5) = 2, so each eviction looks at indices 0, 1 and 2. With keys A, B, C, D at indices 0 to 3, D is never a candidate for the first eviction, however stale it is. If A is heavily used, it stays at index 0 and is compared on every single eviction. D only drifts into the window as entries before it get evicted.

I want an option rather than a changed default. The two call sites build controllers through the four-argument constructor, and their eviction choices must not shift. So I keep that constructor and make it delegate to a new five-argument one with the flag off. The constructors are package-private, so the overload stays inside the package. Every existing caller still gets the front-of-list behaviour.

The mechanism is a scan cursor held in a new int field. It is only read and written inside the synchronized block on lockObject, like everything else touching the container. In the eviction branch I capture l_size = container.size() once and compute l_start as scanCursor % l_size when rotation is on, or 0 when it is off. The loop visits l_index = (l_start + i) % l_size. The modulo covers the case where the cursor points past the end after checkTimeOut or removeData shrank the container. l_size is at least maxCount, which is at least 1, so the division is safe. The counting logic with l_rank is unchanged, and i still counts examined entries. The existing comments about stopping after rankCount + 1 entries therefore remain true.

The first candidate no longer necessarily sits at index 0. So l_targetIndex starts at l_start instead of 0, and a replacement sets it to l_index instead of i. With rotation off, l_start is 0 and l_index equals i, so the loop does exactly what it does now.

After the evicted container is removed by index and re-put under the new key, the size is back to l_size. That holds because the new key was absent, so put appends rather than replaces. The next start is the slot just past the window: (l_start + rankCount + 1) % l_size. The removal shifts every index above l_targetIndex down by one, so when that next slot is greater than the target I decrement it to keep pointing at the same entry. When the window covers the whole container, the next slot can equal the target. In that case the entry that slid into that slot is simply where the next scan begins, which is acceptable. I considered resetting the cursor to the evicted index, or advancing it by one. The first resamples mostly the same entries. The second moves too slowly to make a difference.

Continuing the example with rotation on: the first eviction starts at 0 and examines A, B and C. Suppose B loses and is evicted. The list becomes A, C, D, E. The raw next slot is 3, which is above the target 1, so the cursor becomes 2. That is D, the entry that was never seen. The second eviction examines D, E and A. Without the option, the second eviction again examines A, C and D at indices 0 to 2, and A is compared once more.

For maxCount 1, rankCount is (int)(0.7) = 0. The only entry is examined and evicted at i = 0, and the cursor computes to (0 + 1) % 1 = 0, so nothing degenerates. clear empties the container, so it also resets the cursor to 0, and a refilled cache starts sampling from the front again. checkTimeOut and removeData leave the cursor alone. The modulo at the next eviction absorbs any shrinkage, and a slightly shifted start is harmless for an approximate policy.

Tests should check several things. With the four-argument constructor, the evicted value for a fixed sequence of inserts and reads is identical to what it is today. With rotation on, the maxCount 4, rankCount 2 scenario evicts among D, E and A on the second eviction. After clear, the next eviction starts at index 0. An eviction right after timeouts have shrunk the container below the cursor does not throw.

@@ -39,6 +39,18 @@
     
     private final ICacheInfoFactory<C> cacheInfoFactory;
     
+    /**
+     * When true, each eviction scan starts where the previous one stopped instead of at index 0,
+     * so successive evictions sample different parts of the container.
+     */
+    private final boolean rotateScan;
+    
+    /**
+     * Index at which the next eviction scan starts; only used when rotateScan is true. Guarded by
+     * lockObject.
+     */
+    private int scanCursor = 0;
+    
     private ListHashMap<String, DataContainer<C, V>> container  = new ListHashMap<String, DataContainer<C, V>>();
     
     protected final Object                                  lockObject = new Object();
@@ -53,7 +65,23 @@
      */
     ApproximativeLeastUsedController(ICacheInfoFactory<C> p_cacheInfoFactory, int p_maxCount, float p_accuracy, long p_timeOut)
     {
+        this(p_cacheInfoFactory, p_maxCount, p_accuracy, p_timeOut, false);
+    }
+    
+    /**
+     * ApproximativeLeastUsedController
+     * 
+     * @param p_cacheInfoFactory
+     * @param p_maxCount
+     * @param p_accuracy        a rank count threshold.
+     * @param p_timeOut
+     * @param p_rotateScan      true to start each eviction scan after the entries examined by the
+     *                          previous one, false to always start at index 0.
+     */
+    ApproximativeLeastUsedController(ICacheInfoFactory<C> p_cacheInfoFactory, int p_maxCount, float p_accuracy, long p_timeOut, boolean p_rotateScan)
+    {
         cacheInfoFactory = p_cacheInfoFactory;
+        rotateScan = p_rotateScan;
         
         // Any value below 1, including 0, is treated as unlimited.
         if (p_maxCount < 1)
@@ -182,11 +210,17 @@
                     if(container.size() >= maxCount && maxCount != -1)
                     {
                         int l_rank = -1;
-                        int l_targetIndex = 0;
+                        int l_size = container.size();
+                        // The scan wraps around from l_start; size is at least maxCount here, so
+                        // the modulo is safe even after timeouts shrank the container.
+                        int l_start = rotateScan ? scanCursor % l_size : 0;
+                        int l_targetIndex = l_start;
+                        int l_index = 0;
                         DataContainer<C, V> l_tmpData = null;
-                        for(int i = 0 ; i < container.size() ; i++)
+                        for(int i = 0 ; i < l_size ; i++)
                         {
-                            l_tmpData = container.get(i);
+                            l_index = (l_start + i) % l_size;
+                            l_tmpData = container.get(l_index);
                             // The first scanned entry becomes the first candidate; l_rank counts
                             // the entries examined after it.
                             if(l_data == null)
@@ -202,7 +236,7 @@
                                 if(l_data.compareCacheInfo(l_tmpData) > 0)
                                 {
                                     l_data = l_tmpData;
-                                    l_targetIndex = i;
+                                    l_targetIndex = l_index;
                                     l_rank++;
                                 }
                                 else
@@ -225,6 +259,15 @@
                                 l_data.setData(p_data);
                                 l_data.clearCacheInfo();
                                 container.put(p_key, l_data);
+                                if (rotateScan)
+                                {
+                                    // Continue after the examined window. The removal shifted
+                                    // later entries down by one, so follow that shift.
+                                    int l_next = (l_start + rankCount + 1) % l_size;
+                                    if (l_next > l_targetIndex)
+                                        l_next--;
+                                    scanCursor = l_next;
+                                }
                                 break;
                             }
                         }
@@ -262,6 +305,7 @@
             }
             
             container.clear();
+            scanCursor = 0;
         }
         
         return l_result;
